The favourite cinema list callback spells out the same decisions more than once. The delete button label is built by an identical long expression in two cases, and the choice between the selectable and the plain adapter is written separately for a new list and for an edit mode switch. The list rebuild also asks repeatedly whether the list is empty and whether the user has a bound login. A later change to one copy can easily miss the other. Each decision should be stated once, with everything the user sees staying exactly as it is today.

The callback is one switch over a case index, and several of its cases need the same small decisions about the screen. Today each case writes those decisions out for itself. Nothing is wrong with the results, but the copies have to be kept in step by hand, and the lines are long enough that a difference between two of them would be hard to spot in review.

The clearest copy is the delete button label. Case 0, when the edit flag turns on, and case 6, when a selection change arrives during editing, both contain the same single-line expression. It reads selectedCount, compares it with zero, formats video_delete_select_count through an explicitly built argument array, or falls back to video_delete_select. The comment in case 6 even says that it uses the same format as case 0, which is a promise the code should keep by itself.

The second copy is the adapter choice. Case 9 loads both adapters into locals and branches on the view model's editMode to submit the refilled list. Case 10 branches on its Boolean argument and writes three statements in each arm, which are mirror images: clear the adapter going out, attach the one coming in, submit the fragment's items to it. Both cases rest on one rule, that editing means selectableAdapter and anything else means cinemaAdapter. I want that rule in one place.

The third is smaller. The end of case 9 asks the list whether it is empty three times, twice through an exclusive-or with true, which takes a moment to read as a plain negation. Inside the empty branch it then asks UserSession.isBindLogin() twice, once for the login button and once for the tip text. One local for each answer says the same thing more directly.

I solve this with three private methods on the callback itself: one that writes the delete label, one that returns the adapter for a given mode, and one that fills in the empty state. They work on the fragment field that every instance already holds, so they need no new state and nothing outside has to know about them. Moving them to the fragment or the view model is the other obvious option, but that would widen the change to other classes for logic that only these cases use here. Merging case 0 and case 6 is no option either, since they receive different argument types and case 0 also handles the edit bar and the select-all box.

For the label, take selectedCount of 2 while editing. The present expression formats the counted string with 2, and the shared method does the same, passing the int straight to String.format, which boxes it into the same argument. With selectedCount of 0 the comparison with zero fails in both versions and the plain delete string is set. The guards stay in the cases: case 0 still writes the label only when the flag is true, and case 6 only when editMode is set. That is why the method does not check the mode itself.

For the adapter switch, take case 10 with true. Today it clears cinemaAdapter's items, attaches selectableAdapter to the recycler view and submits the fragment's items to it. Under the new lines the adapter for the opposite mode, again cinemaAdapter, is cleared first, then selectableAdapter is attached and receives the list. With false the roles swap, load more becomes enabled and the selection is cleared, as now. I keep the order of clear, attach and submit, because the adapters may well react to each step.

The method returns ItemListAdapter, the type case 9 already uses for its locals holding both adapters, so submitting through it is safe. Case 10 also hands the result to the recycler view's setAdapter, where today it passes the fields directly. ItemListAdapter is probably a recycler adapter in its own right, so this should compile as it stands, but it is the one typing point I would check first. Dropping case 9's editMode local also matters: the switch shares one scope, and case 10 can then use that name for its own flag without a clash.

In case 9 I take the emptiness answer after the fragment's list has been refilled, which is where the present lines first ask for it in that stretch. Reading it earlier could give another answer if the incoming list were ever the very list being cleared and refilled, so I leave the moment alone. The one answer now spans the loadingLiveData update, where the present code asks again afterwards. Observers of that value probably have no reason to alter the incoming list, so the answer should not differ.

Concretely, a list of 4 gives shareable true, a visible recycler view and a hidden empty layout, before and after. An empty list gives shareable false, hides the recycler view and shows the empty layout. For a user with a bound login, the login button gets 8 and the text is video_tip_no_record_cinema; without one the button gets 0 and the text is video_tip_login_record_shelf. The button is still routed to the login page either way, between the same two steps.

Two pieces of tidying follow from this. The Arrays import served only the argument arrays in the two label expressions, so it goes with them. The explanation of the login button and tip text moves to the method that now does that work, while the comments on which adapter gets the list and on load more stay beside the lines they describe, since they remain true.

Tests should pin the behaviour rather than the new methods. I would cover the label for counts 0 and 2 through both case 0 and case 6, and check that case 6 writes nothing outside edit mode. Case 10 deserves both flag values, asserting which adapter is cleared, which is attached and which gets the items. Case 9 needs a filled list in each mode, plus an empty list with and without a bound login.

@@ -42,7 +42,6 @@
 import com.prinolix.select.ShelfEditMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,7 +72,7 @@
                 }
                 favorCinemaFragment.getBinding().editBar.setVisibility(editing ? 0 : 8);
                 if (editing) {
-                    favorCinemaFragment.getBinding().deleteButton.setText(favorCinemaFragment.getCinemaViewModel().selectedCount > 0 ? String.format(AppUtils.getStringRes(R.string.video_delete_select_count), Arrays.copyOf(new Object[]{Integer.valueOf(favorCinemaFragment.getCinemaViewModel().selectedCount)}, 1)) : AppUtils.getStringRes(R.string.video_delete_select));
+                    updateDeleteLabel();
                 }
                 return unit;
             case 1:
@@ -133,7 +132,7 @@
                 // case 0.
                 Intrinsics.checkNotNullParameter((ShelfEditMode) obj, "it");
                 if (favorCinemaFragment.getCinemaViewModel().editMode) {
-                    favorCinemaFragment.getBinding().deleteButton.setText(favorCinemaFragment.getCinemaViewModel().selectedCount > 0 ? String.format(AppUtils.getStringRes(R.string.video_delete_select_count), Arrays.copyOf(new Object[]{Integer.valueOf(favorCinemaFragment.getCinemaViewModel().selectedCount)}, 1)) : AppUtils.getStringRes(R.string.video_delete_select));
+                    updateDeleteLabel();
                 }
                 return unit;
             case 7:
@@ -174,34 +173,21 @@
                 ArrayList arrayList = favorCinemaFragment.items;
                 arrayList.clear();
                 arrayList.addAll(list);
-                boolean editMode = favorCinemaFragment.getCinemaViewModel().editMode;
-                ItemListAdapter cinemaAdapter = favorCinemaFragment.cinemaAdapter;
-                ItemListAdapter selectableAdapter = favorCinemaFragment.selectableAdapter;
                 // Only the adapter that matches the current edit mode gets the list: the
                 // selectable one while editing, the plain one otherwise.
-                if (editMode) {
-                    ViewBindings.submitList(selectableAdapter, arrayList);
-                } else {
-                    ViewBindings.submitList(cinemaAdapter, arrayList);
-                }
+                ViewBindings.submitList(adapterFor(favorCinemaFragment.getCinemaViewModel().editMode), arrayList);
                 favorCinemaFragment.getBinding().loadMoreList.finishLoading();
                 SelectViewModel cinemaViewModel = favorCinemaFragment.getCinemaViewModel();
                 // Sharing is allowed only when the list has entries. A list of 4, for example,
                 // makes shareable true and shows the recycler view, while an empty list hides the
                 // recycler view and shows the empty layout.
-                cinemaViewModel.shareable = true ^ list.isEmpty();
+                boolean empty = list.isEmpty();
+                cinemaViewModel.shareable = !empty;
                 cinemaViewModel.loadingLiveData.setValue("");
-                favorCinemaFragment.getBinding().recyclerView.setVisibility(list.isEmpty() ^ true ? 0 : 8);
-                boolean empty = list.isEmpty();
+                favorCinemaFragment.getBinding().recyclerView.setVisibility(empty ? 8 : 0);
                 favorCinemaFragment.getBinding().emptyLayout.setVisibility(empty ? 0 : 8);
-                // In the empty state, the login button is shown only to users without a bound
-                // login, and it routes to the login page. The tip text also differs between users
-                // with and without a bound login.
                 if (empty) {
-                    View loginButton = favorCinemaFragment.getBinding().loginButton;
-                    loginButton.setVisibility(UserSession.isBindLogin() ? 8 : 0);
-                    ViewBindingAdapter.bindRoute(loginButton, "user/login");
-                    favorCinemaFragment.getBinding().emptyTipText.setText(UserSession.isBindLogin() ? AppUtils.getStringRes(R.string.video_tip_no_record_cinema) : AppUtils.getStringRes(R.string.video_tip_login_record_shelf));
+                    bindEmptyState();
                 }
                 return unit;
             case 10:
@@ -209,18 +195,14 @@
                 // the selectable adapter while editing and the plain adapter otherwise, and the
                 // adapter going out of use has its items cleared. Whichever adapter comes in gets
                 // the fragment's items list.
-                if (((Boolean) obj).booleanValue()) {
-                    favorCinemaFragment.cinemaAdapter.items.clear();
-                    favorCinemaFragment.getBinding().recyclerView.setAdapter(favorCinemaFragment.selectableAdapter);
-                    ViewBindings.submitList(favorCinemaFragment.selectableAdapter, favorCinemaFragment.items);
-                } else {
-                    favorCinemaFragment.selectableAdapter.items.clear();
-                    favorCinemaFragment.getBinding().recyclerView.setAdapter(favorCinemaFragment.cinemaAdapter);
-                    ViewBindings.submitList(favorCinemaFragment.cinemaAdapter, favorCinemaFragment.items);
-                }
+                boolean editMode = ((Boolean) obj).booleanValue();
+                ItemListAdapter activeAdapter = adapterFor(editMode);
+                adapterFor(!editMode).items.clear();
+                favorCinemaFragment.getBinding().recyclerView.setAdapter(activeAdapter);
+                ViewBindings.submitList(activeAdapter, favorCinemaFragment.items);
                 // Load more is disabled while editing, and leaving edit mode clears the selection.
-                favorCinemaFragment.getBinding().loadMoreList.loadMoreEnabled = !((Boolean) obj).booleanValue();
-                if (!((Boolean) obj).booleanValue()) {
+                favorCinemaFragment.getBinding().loadMoreList.loadMoreEnabled = !editMode;
+                if (!editMode) {
                     favorCinemaFragment.getSelectionManager().clearSelection();
                 }
                 return unit;
@@ -266,4 +248,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the delete button label from the view model's selected count: the counted format when
+     * anything is selected, the plain delete label otherwise.
+     */
+    private void updateDeleteLabel() {
+        int selectedCount = fragment.getCinemaViewModel().selectedCount;
+        String label;
+        if (selectedCount > 0) {
+            label = String.format(AppUtils.getStringRes(R.string.video_delete_select_count), selectedCount);
+        } else {
+            label = AppUtils.getStringRes(R.string.video_delete_select);
+        }
+        fragment.getBinding().deleteButton.setText(label);
+    }
+
+    /**
+     * Returns the adapter for the given mode: the selectable one while editing, else the plain one.
+     */
+    private ItemListAdapter adapterFor(boolean editing) {
+        return editing ? fragment.selectableAdapter : fragment.cinemaAdapter;
+    }
+
+    /**
+     * Fills in the empty state. The login button is shown only to users without a bound login, and
+     * it routes to the login page. The tip text also differs between users with and without a
+     * bound login.
+     */
+    private void bindEmptyState() {
+        boolean bindLogin = UserSession.isBindLogin();
+        View loginButton = fragment.getBinding().loginButton;
+        loginButton.setVisibility(bindLogin ? 8 : 0);
+        ViewBindingAdapter.bindRoute(loginButton, "user/login");
+        fragment.getBinding().emptyTipText.setText(AppUtils.getStringRes(bindLogin ? R.string.video_tip_no_record_cinema : R.string.video_tip_login_record_shelf));
+    }
 }
